The feedback flow loses its back navigation whenever the fragment is rebuilt. The record of pages left behind lives only in a field. After a rotation, process restore, or the fragment's view being rebuilt from the back stack, that record no longer matches the page on screen. Two failures follow. The in-page "previous" action on the last page can crash on an empty history. A hardware back press can be swallowed on the first page, or can leave the flow while the user is still on a later page. Back navigation should always match the page on screen and survive recreation.

The pager in this fragment cannot be swiped, so page changes happen only through nextPage and prevPage. nextPage pushes the current index onto fragmentsLocalBackStack before it moves forward. prevPage pops one entry and moves to getCurrentItem() - 1. onBackPressed returns true whenever the stack is not empty and calls prevPage. When the stack is empty it returns false, and the activity then falls back to its own behaviour. Both FeedbackActivity and MainActivity rely on that boolean to decide whether to finish or pop the feedback screen. FeedbackFragmentPage3 calls prevPage directly from its own back action.

The stack is a plain instance field. Nothing writes it into the saved state, and nothing checks it against the pager. The comment on prevPage admits this: the stack stays in step only while every move goes through nextPage and prevPage. Recreation breaks that assumption. The ViewPager is a view, and views save their own state, so after recreation the pager probably comes back on the page the user left. The fragment, however, is a fresh instance with an empty stack.

Consider a user on page 2 with the stack holding [0, 1] who rotates the device. Afterwards the pager probably shows page 2 again and the stack is []. If the user taps back inside the third page, prevPage sees getCurrentItem() of 2, which is greater than 0, and calls pop() on an empty Stack. That throws EmptyStackException. If the user presses hardware back instead, onBackPressed finds the stack empty and returns false. The activity then closes the whole flow, although two earlier pages are still there.

The opposite mismatch also exists. MainActivity adds the feedback screen with addToBackStack. While another screen sits on top, the fragment instance survives but its view is destroyed and later rebuilt. onCreateView builds a new adapter and pager each time, while the stack field keeps whatever it held. Say the rebuilt pager stands on page 0 while the stack still holds [0, 1]. onBackPressed returns true because the stack is not empty. prevPage then does nothing, because the current item is 0. The back press is consumed and nothing happens.

Two things are needed. The history must be carried through saved state so a recreated fragment starts with what the user had. The history must also be reconciled with the page the pager actually shows whenever the two can drift apart. One of these alone is not enough. Saving the stack covers process death and rotation. The rebuilt-view case keeps the instance, so there is nothing to restore from, and only a reconciliation against the pager helps there.

An alternative is to drop the stack and derive everything from getCurrentItem(), since the flow is linear. For now the stack's contents always equal 0 up to current - 1. I would rather keep the stack. The class is built around it, and its javadoc defines back behaviour in terms of it. If a future page skip ever lets nextPage jump, the stack is the place that would remember it. So the stack stays the source of history, and a small private helper keeps its invariant. The helper drops every entry at or above the current position, because those cannot be pages left behind in a forward flow. If entries are missing below the current position, it fills them in order from the page after the top entry, or from 0. With the pager on page 2 and an empty stack, the helper yields [0, 1]. With the pager on page 0 and [0, 1], it yields [].

For saving, onSaveInstanceState writes the stack as an integer array list under a private key. onCreate reads it back into the field when a bundle is present. Stack is a Vector, so copying it into an ArrayList keeps the order from bottom to top. Adding the list back to the cleared Stack rebuilds the same order, with the top entry last. The key is private to this fragment's own bundle. It touches no server format and no stored preference, only the transient state Android hands back on recreation.

For reconciliation, I use four points. onViewStateRestored runs after the view hierarchy, including the pager's position, has been restored. Syncing there covers both rotation and a view rebuilt from the back stack. onPageSelected currently only calls super, so it becomes the place that keeps the stack honest on every page change. prevPage and onBackPressed also sync before they act, so they never trust a stale stack.

That sync does not disturb normal moves. nextPage on page 1 pushes 1 and selects page 2. The sync for position 2 then sees a top of 1, which is below 2, and finds nothing missing above it. prevPage on page 2 syncs, pops 1 and selects page 1. The sync for position 1 then sees a top of 0 and leaves it alone.

prevPage changes shape. Once it has synced with a current item above 0, the stack is guaranteed non-empty with current - 1 on top. It can then move to the popped value instead of computing current - 1 on its own. In the linear flow the result is identical. The difference is that the empty-stack pop can no longer happen. On page 0 it still does nothing.

onBackPressed changes in one observable way, and callers depend on it. It now returns true exactly when, after syncing, there is an earlier page, and only then steps back. In the stale-stack case on page 0 it now returns false, so FeedbackActivity and MainActivity run their default back handling instead of swallowing the press. On a restored page 2 it returns true twice, first moving to page 1 and then to page 0, and returns false on the third press. Its javadoc must say this, and so must the class header and the stack's javadoc, which today describe the stack only in terms of nextPage.

Some edge cases remain. A bundle from an older build has no entry under the key, so getIntegerArrayList returns null. The field then stays empty, and the later sync rebuilds it from the pager. onViewStateRestored can receive a null bundle on first creation. That does not matter, because the sync only reads the pager, which stands on page 0 at that point, so the stack stays empty. nextPage keeps its bound of 2 and its push, so behaviour on the last page is unchanged. clearTwoFirstPages and the adapter's weak-reference map are untouched.

A Robolectric test through the existing kit should cover several cases. Advance to page 2, recreate the activity, and check that the page-3 back action lands on page 1 without an exception. Check that three hardware back presses return true, true, false. Also cover the back-stack case: open feedback from MainActivity, move forward, cover it with another screen, return, and check that a back press on whatever page shows either steps back or lets the activity act. It must never return true while the page stays put.

@@ -1,7 +1,10 @@
 /*
  * Runs a three-page flow inside a pager that does not swipe, so pages change only through nextPage
- * and prevPage. Each forward step records the page it left on a local stack. onBackPressed uses
- * that stack to decide whether back moves one page or is left to the activity. The inner adapter
+ * and prevPage. Each forward step records the page it left on a local stack. That stack is written
+ * into the saved state and restored in onCreate. It is also brought back in line with the page the
+ * pager actually shows whenever the view state is restored or a page is selected, so a recreated
+ * fragment or a rebuilt view keeps a consistent history. onBackPressed uses that stack to decide
+ * whether back moves one page or is left to the activity. The inner adapter
  * remembers the page fragments it created through weak references, which lets clearTwoFirstPages
  * reach them. A storage permission result is checked before startCamera is called.
  */
@@ -28,6 +31,7 @@
 import com.torvifen.mosgortrans.gui.views.NonSwipeableViewPager;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Stack;
@@ -36,11 +40,14 @@
 
     public static final String TAG = FeedbackFragment.class.getSimpleName();
     private static final int REQUEST_CODE_FOR_AND_STORAGE_PERMISSIONS = 17;
+    private static final String STATE_LOCAL_BACK_STACK = "feedback_local_back_stack";
     @Bind(R.id.pager) NonSwipeableViewPager viewPager;
     FeedbackFragmentListAdapter pagerAdapter;
     /**
      * Holds the page indexes left by nextPage. For example, going from page 0 to 1 to 2 leaves [0,
-     * 1], so two back presses return to page 0.
+     * 1], so two back presses return to page 0. The stack survives recreation through the saved
+     * state and is kept in line with the pager by syncLocalBackStack, so it never holds the current
+     * page or a page after it, and it lists every page before the current one.
      */
     private Stack<Integer> fragmentsLocalBackStack = new Stack<>();
 
@@ -51,6 +58,16 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restores the pages the user had left before the fragment was recreated. A bundle
+            // without the entry leaves the stack empty; the sync after the view state is restored
+            // then rebuilds it from the page the pager shows.
+            ArrayList<Integer> savedBackStack = savedInstanceState.getIntegerArrayList(STATE_LOCAL_BACK_STACK);
+            if (savedBackStack != null) {
+                fragmentsLocalBackStack.clear();
+                fragmentsLocalBackStack.addAll(savedBackStack);
+            }
+        }
     }
 
     @Nullable
@@ -70,10 +87,29 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
+                // Any page change, including one made while the pager restores its position,
+                // leaves the stack describing exactly the pages before the selected one.
+                syncLocalBackStack(position);
             }
         });
 
         return view;
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // By now the pager has restored the page it was on. The stack may be empty after
+        // recreation, or may still hold entries from before the view was rebuilt, so it is
+        // brought in line with that page here.
+        syncLocalBackStack(viewPager.getCurrentItem());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The copy keeps the stack's order from bottom to top, which onCreate restores as is.
+        outState.putIntegerArrayList(STATE_LOCAL_BACK_STACK, new ArrayList<>(fragmentsLocalBackStack));
     }
 
     @Override
@@ -121,11 +157,29 @@
     }
 
     public void prevPage() {
-        // One entry is popped per step back. The stack stays in step with the pager only as long
-        // as every move goes through nextPage and prevPage. On page 0 nothing is popped.
-        if (viewPager.getCurrentItem() > 0) {
+        // One entry is popped per step back and the pager moves to that page. The stack is synced
+        // with the current page first, so after recreation or a rebuilt view it is never empty
+        // here and its top is the page before the current one. On page 0 nothing is popped.
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            syncLocalBackStack(current);
+            viewPager.setCurrentItem(fragmentsLocalBackStack.pop());
+        }
+    }
+
+    /**
+     * Makes the local back stack describe the pages before the given position. Entries at or
+     * after the position cannot be pages left behind and are dropped. Missing pages below it are
+     * pushed in order, starting after the top entry or from page 0. For example, position 2 with
+     * an empty stack gives [0, 1], and position 0 with [0, 1] gives an empty stack.
+     */
+    private void syncLocalBackStack(int position) {
+        while (!fragmentsLocalBackStack.isEmpty() && fragmentsLocalBackStack.peek() >= position) {
             fragmentsLocalBackStack.pop();
-            viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
+        }
+        int firstMissing = fragmentsLocalBackStack.isEmpty() ? 0 : fragmentsLocalBackStack.peek() + 1;
+        for (int page = firstMissing; page < position; page++) {
+            fragmentsLocalBackStack.push(page);
         }
     }
 
@@ -143,12 +197,15 @@
     }
 
     /**
-     * Returns true only when a page was left through nextPage, after stepping back one page. False
+     * Returns true only when there is an earlier page to return to, after stepping back one page.
+     * The stack is synced with the page the pager shows first, so a stale stack can neither
+     * swallow a back press on page 0 nor let the activity close the flow from a later page. False
      * tells FeedbackActivity to run its default back behaviour.
      */
     public boolean onBackPressed() {
         boolean handled = false;
 
+        syncLocalBackStack(viewPager.getCurrentItem());
         if (!fragmentsLocalBackStack.isEmpty()) {
             prevPage();
             handled = true;
